Every test in the intent analysis suite pays for a "carol" user timeline request in its setup, even though only the tests that build status links use the recorded tweet id. The other five tests throw the result away. The request adds to the cost of every test. It also means an empty "carol" timeline breaks all seven tests before they start, not just the two that depend on it. Setup should do only what every test needs. The timeline lookup should happen only where a status link embeds the id, and all existing assertions must stay exactly as they are.

Right now `signIn` runs before every test. It resets the stand-in, signs in as alice, then calls `getTwitter(ctx).getUserTimeline("carol").get(0).getId()` and stores the result in the `carols` field. The file's header comment describes this too: before each test, the id of a real tweet from the carol timeline is recorded. The setup is the one piece of code that runs once per test, so it is the hot path of this class. Any work in it is multiplied by the number of tests.

Only two tests read `carols`. `linksReachTheirScreens` puts the id into the twitter.com and mobile.twitter.com status links and compares the detail bean's id with it. `mobileReplyAndDeleteLinksReadTheirOwnGroup` puts it into the statuses delete and compose_reply links. The other five tests never touch the field: `aShareWithAStrayPercentSignKeepsItsTextUndecoded`, `tabAndFunctionLinksReachTheirScreens`, `privateFilesOfTheAppAreNotAttached`, `sharedTextAndImagesReachTheComposer` and `anUnknownLinkFallsBackToTheHomeTimeline`. They work with screen names, text parameters, custom-scheme paths, share extras or a local file path. So five of the seven timeline requests per run are wasted.

Here is one case. `privateFilesOfTheAppAreNotAttached` today makes a user timeline request for carol, builds one list, and takes its first element and id, all before building a single SplashActivity. After the change it makes no timeline request at all. Its only work is the reset, the sign-in and the one activity build it asserts on. For `linksReachTheirScreens`, the count stays at one request per run. It simply moves from setup into the first line of the test body.

The failure mode matters as well. The existing comment warns that `get(0)` throws when the carol timeline is empty. Because that call sits in `@Before`, an empty timeline makes all seven tests fail in setup. That hides the fact that the share, tab and fallback routes have nothing to do with carol's tweets. After the change, only the two tests that embed the id fail, and the failure lands inside those tests, where the dependency is real.

I will remove the `carols` field and move the lookup into a small private helper. The helper returns the id, and each of the two status-link tests calls it once into a local variable named `carols`. That local keeps the same name, so every later line in those tests still reads `carols` and stays character for character the same. That includes the link strings, the `TweetBean` casts and the id comparisons. No assertion changes, and none is dropped.

I also considered a few alternatives. One was a lazily filled field that the helper caches. That adds state for no gain, since each test calls the helper once and Robolectric gives every test a fresh instance anyway. Another was moving the fetch to a static `@BeforeClass`. That would not work, because `StandIn.reset()` returns the context per test, and the id must come from the stand-in state that the test then runs against. A third was splitting `linksReachTheirScreens` so its status links live in their own test. That would add an extra setup per run and reorder the checks without cutting any requests. Calling the helper at the two places of use is the smallest change that removes the waste.

One point still has to be checked. `getTwitter(ctx)` may have a side effect that later code relies on, such as creating the client that SplashActivity then reuses. The tests that stop calling it in setup open tab, profile, share and fallback routes that probably do not need a warmed client. Sign-in still runs before every test, and that is probably what makes the routes behave as signed in. If some route turned out to depend on that warm-up, the affected test would fail rather than pass wrongly, so the change cannot hide a regression.

Several comments have to follow the code. The file header comment must now say that the tests building status links fetch the id, and that the others skip the request. The javadoc on the removed field becomes the helper's javadoc. The get(0) warning moves with the call and now says the calling test fails before opening any link, which is no longer every test. The `signIn` body gets a short note that only the reset and sign-in run before every test.

The order inside the two tests stays the same in practice. Before, the fetch happened just before the test body. Now it is the first statement of the body, so the stand-in sees the same sequence of reset, sign-in, timeline request and then link resolutions. Nothing about how `link`, `open` or `assertScreen` resolve and compare intents changes.

The existing assertions already pin the behaviour. The two status-link tests still compare the started bean's id with the fetched id, so a route that opened the wrong tweet would fail them. The five other tests keep every assertion they have, and now run without the unrelated timeline request.

@@ -2,9 +2,10 @@
  * Hands view and share intents to SplashActivity with an account signed in, then checks which
  * screen it starts next and with which extras. link() first resolves a URL through the package
  * manager and asserts that SplashActivity would receive it. open() then builds SplashActivity with
- * that intent and reads the next activity started through SplashActivityTest.nextStarted. Before
- * each test, the id of a real tweet from the "carol" user timeline is recorded, so status links
- * point at a tweet that exists. Unmatched paths fall back to the home tab, and an imagepath inside
+ * that intent and reads the next activity started through SplashActivityTest.nextStarted. The
+ * tests that build status links first fetch the id of a real tweet from the "carol" user timeline,
+ * so those links point at a tweet that exists; the other tests skip that timeline request.
+ * Unmatched paths fall back to the home tab, and an imagepath inside
  * the app's own data directory starts nothing.
  */
 package jp.ne.calmebex.twipple;
@@ -44,19 +45,13 @@
      * Set by StandIn.reset before each test; every intent and string lookup uses this context.
      */
     private Context ctx;
-    /**
-     * Id of the first tweet in the "carol" user timeline; status links embed it so the started
-     * screen's bean can be compared by id.
-     */
-    private long carols;
 
     @Before
     public void signIn() throws Exception {
+        // Only the reset and sign-in run before every test; the timeline request that status
+        // links need is made by the tests that build them.
         ctx = StandIn.reset();
         StandIn.signIn(ctx, StandIn.ALICE, "alice");
-        // get(0) needs the "carol" timeline to be non-empty, or List.get throws before any test
-        // runs.
-        carols = TwitterHelper.getInstance().getTwitter(ctx).getUserTimeline("carol").get(0).getId();
     }
 
     private Intent open(Intent intent) throws Exception {
@@ -84,8 +79,19 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Id of the first tweet in the "carol" user timeline; status links embed it so the started
+     * screen's bean can be compared by id. Only the tests that build such links call this.
+     */
+    private long carolsFirstTweet() throws Exception {
+        // get(0) needs the "carol" timeline to be non-empty, or List.get throws and the calling
+        // test fails before opening any link.
+        return TwitterHelper.getInstance().getTwitter(ctx).getUserTimeline("carol").get(0).getId();
+    }
+
     @Test
     public void linksReachTheirScreens() throws Exception {
+        long carols = carolsFirstTweet();
         Intent detail = link("https://twitter.com/carol/status/" + carols);
         assertScreen(TweetDetailActivity.class, detail);
         // The detail screen gets a serialized TweetBean under "TweetDetail", and its id must be
@@ -161,6 +167,7 @@
 
     @Test
     public void mobileReplyAndDeleteLinksReadTheirOwnGroup() throws Exception {
+        long carols = carolsFirstTweet();
         // In these mobile paths the tweet id sits between "statuses" and the action word; both the
         // delete and the reply link must read that id.
         Intent detail = link("http://mobile.twitter.com/statuses/" + carols + "/delete");
